The five shared server entries that go to every scale are each spread over four separate statements, grouped by step rather than by entry. To see what one setting sends, you have to match similar bean names across the whole block, and it is easy to pair a name with the wrong value. Each setting should read as one unit, with the entries, their order and the failure behaviour unchanged.

The block that builds the shared entries first declares five ScaleAdvConfigValue beans, then sets a name and a value on each, and finally appends all five to scaleConfigs. One setting such as Data.ServerIP is therefore scattered: its bean is declared near the top, filled in the middle and appended at the bottom. The variable names differ by only a few letters, so a slip such as setting the DN value on the service type bean would compile and be hard to spot. The port makes it worse, because it is built first but appended last, and a comment is needed to explain that.

What varies between the five is only a config name and a value, so I want one small private method that takes those two strings and returns a filled bean. Each setting then becomes a single statement with its name next to its value. A table of names and values with a loop would also work, but the values come from different getters and from the port lookup, so five direct calls are easier to read. The method sets no scale type, which fits the existing comment saying that these entries carry none.

The detail to protect is what happens on failure. Today every value is computed before the first append, so if anything throws while the beans are being filled, the catch block logs it and scaleConfigs receives none of the five. Calling add on scaleConfigs directly with each new bean would lose that guarantee: a failure on the third entry would leave two behind. I therefore collect the five in a local list and hand them over with one addAll at the end. For instance, if config were null, config.getServerDN() would throw and nothing would be appended, both under the present lines and under the new ones.

Take a server DN of "scales-db" and a port of "3001". The present lines append Data.ServerDN with CheckUtils.checkString("scales-db") first and Data.ServerPort with String.valueOf(CheckUtils.checkString("3001")) last, with service type, server IP and Recall.DataSourceForRecal in between. The new lines give the same names, the same value expressions and the same order. If skconfig is null, port is an empty string and still passes through the same two calls. I keep the String.valueOf around the port although it looks redundant, because dropping it would rest on what checkString returns, and that still has to be checked. The order also stays as it is, since I do not know whether a scale cares about it.

A test should pin down the five names in sequence, ending with Data.ServerPort, along with their values for a filled config and for a missing port setting. A second case should make the port lookup throw and assert that none of the five shared entries is in the result. That second case covers only a failure before any entry is built, not one partway through the five, where the all-or-nothing behaviour is the easiest thing to break in later tidying.

@@ -190,29 +190,15 @@
 			ScaleKeyConfig skconfig = scaleKeyConfigService.find("RetrieveData.GeneralSettings.TCPPort");
 			String port = skconfig==null?"":skconfig.getConfigValue();
 			// These five entries carry no scale type; matchScaleType passes them to every scale.
-			ScaleAdvConfigValue syncScalePortBean=new ScaleAdvConfigValue();	
-			ScaleAdvConfigValue syncScaleDNBean=new ScaleAdvConfigValue();
-			ScaleAdvConfigValue syncScaleServiceTypeBean=new ScaleAdvConfigValue();
-			ScaleAdvConfigValue syncScaleServerIpBean=new ScaleAdvConfigValue();
-			ScaleAdvConfigValue syncDataSourceForRecalBean=new ScaleAdvConfigValue();
-		    syncScalePortBean.setConfigName("Data.ServerPort");
-			syncScalePortBean.setConfigValue(String.valueOf(CheckUtils.checkString(port)));
-			syncScaleDNBean.setConfigName("Data.ServerDN");
-			syncScaleDNBean.setConfigValue(CheckUtils.checkString(config.getServerDN()));
-			syncScaleServiceTypeBean.setConfigName("Data.ServiceType");
-			syncScaleServiceTypeBean.setConfigValue(CheckUtils.checkString(config.getServiceType() ));
-			syncScaleServerIpBean.setConfigName("Data.ServerIP");
-			syncScaleServerIpBean.setConfigValue(CheckUtils.checkString(config.getServerIp()));
-			syncDataSourceForRecalBean.setConfigName("Recall.DataSourceForRecal");
-			syncDataSourceForRecalBean.setConfigValue(CheckUtils.checkString(config.getDataSourceForRecal()));
-
-			// The port entry is added last although it is built first, and none of the five is
-			// added if parsing failed above.
-			scaleConfigs.add(syncScaleDNBean);
-			scaleConfigs.add(syncScaleServiceTypeBean);
-			scaleConfigs.add(syncScaleServerIpBean);
-			scaleConfigs.add(syncDataSourceForRecalBean);
-			scaleConfigs.add(syncScalePortBean);
+			// They are collected apart first, so none of the five is added if parsing failed above
+			// or if building one of them fails.
+			List<ScaleAdvConfigValue> sharedConfigs = new ArrayList<ScaleAdvConfigValue>();
+			sharedConfigs.add(buildSharedConfig("Data.ServerDN", CheckUtils.checkString(config.getServerDN())));
+			sharedConfigs.add(buildSharedConfig("Data.ServiceType", CheckUtils.checkString(config.getServiceType())));
+			sharedConfigs.add(buildSharedConfig("Data.ServerIP", CheckUtils.checkString(config.getServerIp())));
+			sharedConfigs.add(buildSharedConfig("Recall.DataSourceForRecal", CheckUtils.checkString(config.getDataSourceForRecal())));
+			sharedConfigs.add(buildSharedConfig("Data.ServerPort", String.valueOf(CheckUtils.checkString(port))));
+			scaleConfigs.addAll(sharedConfigs);
 		} catch (Exception e) {
 			logger.error("Exception while getting the remote data config.", e);
 		}
@@ -237,4 +223,14 @@
 
 		scaleService.update(updateFieldInfoDtos, scaleIds);
 	}
+
+	/**
+	 * Builds one config entry from its name and value; no scale type is set on it.
+	 */
+	private ScaleAdvConfigValue buildSharedConfig(String configName, String configValue) {
+		ScaleAdvConfigValue sharedConfig = new ScaleAdvConfigValue();
+		sharedConfig.setConfigName(configName);
+		sharedConfig.setConfigValue(configValue);
+		return sharedConfig;
+	}
 }
